A row's background buttons are set up once, when its holder is created, and stay that way however often the holder is reused. A list whose rows differ in how many buttons they offer, or in which images they use, cannot show that correctly. Holders should be able to bring their buttons in line with the subclass's current answers at any later time, as often as needed, with the right button's spacing always correct. A row that declares no buttons should also show none; today it still shows both with their layout images.

The button setup sits entirely in the constructor. It asks getBackgroundButtonCount() and handles two cases: exactly one button, and two or more. Once the constructor returns, nothing in that code looks at the count or the image ids again. A RecyclerView keeps a holder and binds it to many rows during its life, so whatever the first answer was becomes the answer for every row that holder later carries. If one row wants a single button and the next wants two, the holder can only be right for one of them.

There is a second reason why a one-time setup is awkward. The hooks run before the subclass constructor body, so a subclass cannot answer from its own fields at that moment: an int field still reads 0. Even a subclass that knows its row perfectly well has no point at which its real answer is used. The need is therefore a later moment at which the same questions are asked again, and bind time is the natural one for a subclass or adapter to choose.

Simply moving the two conditions into a method that can be called again would not work, because they only make sense on a fresh layout. The one-button branch multiplies the current right margin by 1.5 and writes the result back. Starting from 20 it gives 30 the first time, but a second run would start from 30 and give 45. The same branch sets the left button to GONE, and the two-button branch never makes it visible again, so going from one button to two would set an image on a hidden view and leave the widened margin in place.

So the setup has to describe a complete state for each count instead of a change from the previous one. I keep the right margin as it comes from the layout in a final field, read in the constructor before anything alters it, and always calculate from that. Visibility is set for both buttons on every call: the right one is shown for one or more, the left one for two or more. The constructor then calls the new refreshBackgroundButtons(), so creation and later refreshes follow one set of rules and cannot drift apart.

With a layout margin of 20 and a count of 1, the present code ends with the right button at 30 and the left one GONE, and the new code gives the same. If the subclass then answers 2 and refreshes, the margin returns to 20, the left button becomes VISIBLE and both images are set. Another refresh with 1 gives 30 again, not 45. The cast to int stays as it is, so an odd margin such as 21 still comes out as 31.

Zero needs a decision. Today neither condition matches, so both buttons stay visible with whatever images the layout gives them, which is hardly what a row without buttons means. It would be worse with refreshes, since a row going from two buttons to none would keep the previous row's images. I make zero hide both. This is a visible difference for any subclass that returns 0 now, and it is intended. The image hooks are still only asked when their button is shown, so a one-button subclass is never asked for a left image.

I considered a setter that takes the count and images as arguments, but the subclass already supplies these through abstract methods, and a second source of the same facts could disagree with them. The existing hook signatures stay untouched, so UiAnimationListItemHolder, which overrides them, compiles as before. I make the method final because the constructor calls it, and an override would run before its subclass is ready. The button tags are set just before this code and are not touched, so the adapter still tells left from right by them, and the click listeners it attaches remain on the same views.

The margin is now read for every count, not only for one, so the narrow cast to RelativeLayout.LayoutParams would apply to more rows than before. ViewGroup.MarginLayoutParams holds everything needed here and accepts the relative kind as well, so I use that, and the RelativeLayout import has no remaining purpose. I write the layout params back only when the margin really differs, which avoids a needless layout request each time a row is bound and leaves two-button rows with their margins unwritten at creation.

A test should use a holder whose count can be changed, with a right margin of 20, and go through 1, 1, 2, 0 and 1, checking both visibilities and a margin of 30, 30, 20, 20 and 30. It should also check that the left image hook is not called for a count of 1. What still has to be checked is a refresh while a row is swiped open: the method does not move the container, so callers should probably refresh during binding and not in the middle of a swipe.

@@ -2,8 +2,9 @@
  * Holds the views of one wrapped row: the sliding container, an optional drag handle, and two
  * image buttons behind it. The constructor tags the buttons so the adapter's shared click listener
  * can tell them apart. It then configures the buttons from the subclass's button count. Subclass
- * hooks run inside this constructor, before the subclass constructor body, so they must not rely
- * on subclass fields.
+ * hooks first run inside this constructor, before the subclass constructor body, so at that point
+ * they must not rely on subclass fields. refreshBackgroundButtons() runs the button hooks again
+ * whenever a row's buttons have changed.
  */
 package com.sysafen.officemanager.actioncontrol.customwidget.recyclerview;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.sysafen.officemanager.actioncontrol.customwidget.recyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
 
@@ -27,6 +27,10 @@
 	 * off swiping.
 	 */
 	private boolean misReadOnly;
+	/**
+	 * Right margin of the right button as the layout defines it, in px, before any scaling.
+	 */
+	private final int mRightButtonLayoutMargin;
 
 	public BaseDraggableSwipeableViewItemHolder(View itemView) {
 		super(itemView);
@@ -40,26 +44,9 @@
 		mRightImageButton.setTag(TAG_BACKGROUND_RIGHT_BUTTON);
 		mLeftImageButton.setTag(TAG_BACKGROUND_LEFT_BUTTON);
 
-		// With one button, only the right button is shown, and its right margin is scaled by 1.5,
-		// so 20 px becomes 30 px.
-		if (getBackgroundButtonCount() == 1) {
-			mRightImageButton.setImageResource(getBackgroundRightButtonResId());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightImageButton.getLayoutParams();
-			params.setMargins(params.leftMargin,
-					params.topMargin,
-					(int)((double)params.rightMargin * 1.5),
-					params.bottomMargin);
-
-			mRightImageButton.setLayoutParams(params);
-			mLeftImageButton.setVisibility(View.GONE);
-		}
-
-		// With two or more buttons, both images are set. With zero buttons, both buttons keep
-		// their layout images and stay visible.
-		if (getBackgroundButtonCount() >= 2) {
-			mRightImageButton.setImageResource(getBackgroundRightButtonResId());
-			mLeftImageButton.setImageResource(getBackgroundLeftButtonResId());
-		}
+		// Read before the first refresh, which may widen the margin.
+		mRightButtonLayoutMargin = ((ViewGroup.MarginLayoutParams) mRightImageButton.getLayoutParams()).rightMargin;
+		refreshBackgroundButtons();
 	}
 
 	public void setReadOnly( boolean readOnly ) {
@@ -68,6 +55,33 @@
 
 	public boolean getReadOnly() {
 		return misReadOnly;
+	}
+
+	/**
+	 * Configures the buttons from the subclass's current button count and images. Call it when
+	 * binding a recycled row whose buttons may differ from those of the row shown before.
+	 */
+	public final void refreshBackgroundButtons() {
+		int count = getBackgroundButtonCount();
+
+		// One button means only the right one is shown. Zero hides both.
+		mRightImageButton.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		mLeftImageButton.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		if (count >= 1) {
+			mRightImageButton.setImageResource(getBackgroundRightButtonResId());
+		}
+		if (count >= 2) {
+			mLeftImageButton.setImageResource(getBackgroundLeftButtonResId());
+		}
+
+		// A single button has its right margin scaled by 1.5, so 20 px becomes 30 px. Scaling the
+		// layout value keeps repeated calls from adding up.
+		int rightMargin = count == 1 ? (int)((double)mRightButtonLayoutMargin * 1.5) : mRightButtonLayoutMargin;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRightImageButton.getLayoutParams();
+		if (params.rightMargin != rightMargin) {
+			params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+			mRightImageButton.setLayoutParams(params);
+		}
 	}
 
 	/**
